Loading the illness list, a single disease and the disease search results repeats the same response handling three times in SplashViewModel. The copies differ only in the payload type and in which observable value receives the result. Any correction to how loading is hidden, how a failed code is treated or how an error clears old data has to be made three times, and a missed copy would make the screens drift apart. We want that handling to exist once for these three loaders. Published values, toasts, loading changes and their order must stay exactly as they are.

The three loaders for illnesses, one disease and diseases by name each build an anonymous Observer with four callbacks. When I compare them, the callbacks are the same apart from the generic type and the getter they call. onSubscribe shows loading. onNext hides loading, checks the code, and publishes either the payload or null. onError hides loading and publishes null. onComplete hides loading again.

The cause is simple: the RxJava Observer interface has four methods and no defaults, so every anonymous implementation has to spell out all four. Only one fact varies per loader, namely where the result goes, and it is buried in about thirty lines of ceremony. A reader who wants to know whether the disease search treats a failed code differently from the illness list has to compare the blocks line by line to learn that it does not.

I want the shared behaviour in one place, with each loader stating only its destination. A private abstract inner class, ResultObserver, fits well. It implements the Observer for a ResponseBean of any payload type, and has a single abstract method, target, that returns the observable value to publish to. It has to be an inner class and not a static one, because the callbacks call showLoading on the enclosing view model, exactly as the anonymous classes do today.

The more obvious design is to hand the observable value to a constructor, which would shrink each loader to a single line. I decide against it because of timing. Today getDisease, getDiseases and getIllnesses run inside onNext or onError, so the value is looked up when there is something to publish. A constructor argument would run the getter when the request starts. The fields are public and, as the getters create them lazily, one of them could then be non-null earlier than it is now. That is probably harmless, but a refactor should not need that argument, and an abstract method keeps the lookup where it is.

Another choice is a small helper method that does only the code check and the publishing. It would remove part of onNext but leave onSubscribe, onError and onComplete copied three times, and those hold most of the repeated lines. A supplier from java.util.function would also work in principle, but on Android it depends on the API level or on desugaring, which I would have to check first. An abstract method needs no new import and no such check.

I limit this to the three loaders that hide loading at the start of onNext. The present comment on loadDisease says that this is how it departs from loadDrug, so folding loadDrug in as well would either move the moment its loading indicator goes away or require a switch in the shared class. Neither belongs in a change that promises the same behaviour. The remaining loaders probably have small differences of their own and should be looked at one at a time.

The order of calls is the part I must hold still. On a 200 response the sequence is hide loading, then publish the data. On any other code it is hide loading, publish null, then toast the server message. The null has to come before the toast, because that is the order in all three copies. ResultObserver keeps both sequences, and keeps the error path silent: a Throwable hides loading and publishes null, with no toast.

Take loadDisease with an id whose response has code 200 and a DiseaseDetail as data. Under the present lines the view model shows loading, hides it, sets the detail on getDisease(), and hides loading once more when the stream completes. Under the new lines the same four steps happen, with the third going through target(), which returns getDisease(). The second hide is redundant after a normal response, but it matters if the stream completes without emitting anything, so I keep it.

Now take loadDiseases with a name for which the server answers code 500 and the message "busy". Today getDiseases() receives null and the toast shows "busy", after loading has been hidden. With the shared observer the code comparison is the same equality against 200, so the else branch runs, null goes to the value from target(), and the toast reads the same getMsg(). If the request fails with an exception instead, null is published and nothing is toasted, as before.

Some edge cases stay as they are on purpose. A 200 response with null data publishes null without any message, because none of the three loaders treats an empty payload specially. A null response object would still fail when its code is read. I could add handling for either, but that would be a behaviour change and belongs to a separate decision about what those screens should say.

The type parameter deserves a moment's care. ResultObserver is parameterised by the payload, not by the whole response, so loadIllnesses uses a List of IllessListVo and loadDisease uses a plain DiseaseDetail. Since the target is an ObservableValue of the same parameter, the compiler rejects a loader that tries to publish a single disease into the list value. The anonymous versions have that safety too, so nothing is lost by sharing the code.

The public surface does not move. loadIllnesses, loadDisease and loadDiseases keep their names, parameters and connectivity checks, and the public fields and getters are untouched. IllnessActivity, IllnessSearchActivity, IllnessDetailActivity and SubIllnessFragment are all typed on SplashViewModel and need no adjustment. The new class is private, so nobody outside can come to depend on it.

Comments need to follow the code. The remark in loadIllnesses about hiding loading before the code is checked describes something the shared class now does, so it belongs there. The comment on loadDisease talks about its own onNext, which no longer sits in that method, so it should point to the shared observer instead. The header summary of the class also gains a short mention, so that a reader learns early that the illness and disease loaders share their response handling.

A test should pin down the sequence and not only the final value. For each of the three loaders, a repository stub that emits code 200 should give loading on, loading off and then the payload; one that emits another code should give null followed by the server message; and one that fails should give null with no toast. It is also worth checking that each loader publishes to its own observable value and leaves the other two alone, even though the three values differ in type and the compiler already rejects a mix-up between them.

@@ -5,7 +5,8 @@
  * no-network state when offline. Otherwise they clear that state, show loading on subscribe and
  * publish the payload when the response code is 200. For any other code they publish null and
  * toast the server message. loadManuals skips the connectivity check and instead fires
- * completionSignal once the request ends, whether it succeeded or failed.
+ * completionSignal once the request ends, whether it succeeded or failed. The illness and disease
+ * loaders share ResultObserver, which hides loading as soon as the response arrives.
  */
 package com.norrinex.patient2qbj.main.mvvm.viewmodel;
 
@@ -56,6 +57,47 @@
     public ObservableValue<Void> completionSignal;
     public ObservableValue<DiseaseDetail> disease;
     public ObservableValue<List<DiseaseDetail>> diseases;
+
+    /**
+     * Shared response handling for the illness and disease loaders. Code 200 publishes the payload
+     * to target(). Any other code publishes null and toasts the server message, and an error
+     * publishes null without a toast.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResponseBean<T>> {
+
+        /**
+         * Called only when there is a result to publish, so the value is still created lazily.
+         */
+        abstract ObservableValue<T> target();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showLoading(true);
+        }
+
+        @Override
+        public void onNext(ResponseBean<T> data) {
+            // Loading is hidden as soon as the response arrives, before the code is checked.
+            showLoading(false);
+            if (data.code == 200) {
+                target().setValue(data.getData());
+            } else {
+                target().setValue(null);
+                ToastUtil.showCustomToast(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showLoading(false);
+            target().setValue(null);
+        }
+
+        @Override
+        public void onComplete() {
+            showLoading(false);
+        }
+    }
 
     public void loadBuildings(String orgCode, String streetCode) {
         if (!NetUtil.isNetworkConnected()) {
@@ -229,33 +271,10 @@
             return;
         }
         showNoNetwork(false);
-        mRepository.queryIllnesses().subscribe(new Observer<ResponseBean<List<IllessListVo>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showLoading(true);
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<IllessListVo>> data) {
-                // Loading is hidden as soon as the response arrives, before the code is checked.
-                showLoading(false);
-                if (data.code == 200) {
-                    getIllnesses().setValue(data.getData());
-                } else {
-                    getIllnesses().setValue(null);
-                    ToastUtil.showCustomToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showLoading(false);
-                getIllnesses().setValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-                showLoading(false);
+        mRepository.queryIllnesses().subscribe(new ResultObserver<List<IllessListVo>>() {
+            @Override
+            ObservableValue<List<IllessListVo>> target() {
+                return getIllnesses();
             }
         });
     }
@@ -355,8 +374,8 @@
     }
 
     /**
-     * The same pattern as loadDrug, except that loading is hidden in onNext as soon as the
-     * response arrives.
+     * Loads one disease by id. ResultObserver handles the response, so unlike in loadDrug loading
+     * is hidden as soon as the response arrives.
      */
     public void loadDisease(String id) {
         if (!NetUtil.isNetworkConnected()) {
@@ -364,33 +383,10 @@
             return;
         }
         showNoNetwork(false);
-        mRepository.queryDisease(id).subscribe(new Observer<ResponseBean<DiseaseDetail>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                showLoading(true);
-            }
-
-            @Override
-            public void onNext(ResponseBean<DiseaseDetail> data) {
-                showLoading(false);
-                if (data.code == 200) {
-                    getDisease().setValue(data.getData());
-                } else {
-                    getDisease().setValue(null);
-                    ToastUtil.showCustomToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showLoading(false);
-                getDisease().setValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-                showLoading(false);
+        mRepository.queryDisease(id).subscribe(new ResultObserver<DiseaseDetail>() {
+            @Override
+            ObservableValue<DiseaseDetail> target() {
+                return getDisease();
             }
         });
     }
@@ -405,33 +401,10 @@
             return;
         }
         showNoNetwork(false);
-        mRepository.queryDiseases(name).subscribe(new Observer<ResponseBean<List<DiseaseDetail>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                showLoading(true);
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<DiseaseDetail>> data) {
-                showLoading(false);
-                if (data.code == 200) {
-                    getDiseases().setValue(data.getData());
-                } else {
-                    getDiseases().setValue(null);
-                    ToastUtil.showCustomToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showLoading(false);
-                getDiseases().setValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-                showLoading(false);
+        mRepository.queryDiseases(name).subscribe(new ResultObserver<List<DiseaseDetail>>() {
+            @Override
+            ObservableValue<List<DiseaseDetail>> target() {
+                return getDiseases();
             }
         });
 
